Putting a different activity on screen is written out three times in the start walk, and the copies have drifted apart. Taking the current activity off screen (destroy it if it is finishing, otherwise stop it and keep it for later) appears in both follow() and close(). Installing a new current and forgetting the last picture appears in both open() and close(). A later change to how screens are swapped, or when the picture history starts over, has to be made in each place at once. I want each of these steps written once, with the walk behaving exactly as it does now.

The walk changes which controller is current in three methods. follow() either destroys a finishing activity or stops it and pushes it on stack, then sets current to null. close() destroys the finished activity and polls the one below. open() builds and sets up a new controller. Two of these steps are always meant to go together: whenever a new screen comes up, lastScreen must be reset so that the first settled picture of that screen is saved. That reset is written in open() right after current is assigned, and again in close() after restart().resume(). The teardown is also written twice, once with the finishing test in follow() and once in close() without it.

Nothing is broken today, but the duplication sits exactly where the walk's invariants live. If someone adds a third way to bring a screen up, or changes what happens to an activity that leaves the screen, they have to find every copy. A copy that misses the lastScreen reset would mean the first picture of a returning screen is compared against the previous screen's picture. In the usual case the pictures differ, but when they match, the screen is silently not saved.

I plan to pull out two small private helpers. The first takes current off screen: it destroys a finishing activity, stops and stacks any other, and then sets current to null. This is follow()'s present teardown code moved as it stands. The second puts a given controller on screen as current and resets lastScreen. open() hands it the controller that setup() returns. close() hands it the result of restart().resume() on the polled controller, which is the same controller object, so current ends up identical to what it is today.

close() can use the teardown helper too, because progress() calls close() only after activity.isFinishing() is true. The helper then takes the destroy branch, exactly the pause().stop().destroy() that close() runs now, and never pushes the finished activity. I note this in a comment at the call, since the helper's behaviour there depends on that precondition. One ordering detail changes inside close(). The polled controller is now held in a local, below, until it is shown, and the result is delivered to below.get() rather than current.get(). Nothing between the poll and the show reads current, so the result still reaches the same activity before restart() and resume().

I considered a single helper that both tears down and brings up. follow() does not fit that shape, though: between the two steps it calls open(), which may fail and must leave current null so that run() ends the walk. Keeping the two halves separate preserves that. It also keeps open()'s log line and its false return for a class missing from the build where they are.

Take two cases. First, a splash activity calls startActivity for a second screen and finish(). Today follow() sees isFinishing(), runs pause().stop().destroy(), sets current to null, and open() sets current to the new controller and lastScreen to null. With the helpers the same calls happen in the same order: the splash is destroyed, it is not on stack, current is null until open() shows the new controller, and lastScreen is null. Second, an activity started for a result with request code 5 finishes over a paused parent. Today close() destroys it, polls the parent, delivers the result, restarts and resumes the parent, and resets lastScreen. Afterwards forResult no longer holds the child, current is the parent's controller, and lastScreen is null. That is the same end state with the helpers.

An empty stack is the one edge to watch. The teardown helper leaves current null, the poll returns null, nothing is shown, and "the app has closed" is logged, so run() still ends on the null. The comment in run() that says follow() sets current to null before calling open() stays true, because it now does so through the helper. The comments on the stack and current fields also stay accurate.

There is no separate test for this walk. It is the test, run on demand. The checks that matter are that a run still produces the same numbered pictures and log lines. In particular, after a back press into a parent screen, the parent's first quiet picture must still be saved, which depends on the reset happening inside the new show step.

@@ -306,18 +306,9 @@
             log("the app opens " + intent + " outside itself");
             return true;
         }
-        Activity activity = current.get();
         // A finishing activity is destroyed at once and never stacked, so closing the new screen
-        // skips over it.
-        if (activity.isFinishing()) {
-            current.pause().stop().destroy();
-        } else {
-            current.pause().stop();
-            // The activity is stopped but not destroyed, so close() can restart and resume it
-            // later.
-            stack.push(current);
-        }
-        current = null;
+        // skips over it; any other is stopped and stacked for close() to bring back.
+        leave();
         // A plain startActivity goes through startActivityForResult with code -1, so only real
         // result requests are marked. If open() fails, current stays null.
         if (open(intent) && requestCode >= 0) {
@@ -338,34 +329,57 @@
         log("open " + type.getSimpleName());
         // setup() runs create, start, post-create, resume and visible, so the activity is on
         // screen with the intent the app started it with.
-        current = Robolectric.buildActivity(type, intent).setup();
-        lastScreen = null;
+        show(Robolectric.buildActivity(type, intent).setup());
         return true;
     }
 
     /** The finished activity goes; the one below it comes back with the result it was sent. */
     private void close() {
         Activity finished = current.get();
-        current.pause().stop().destroy();
+        // progress() calls close() only on a finishing activity, so leave() destroys it and never
+        // stacks it.
+        leave();
         // poll returns null on an empty stack, which is how the walk learns that the app has
-        // closed.
-        current = stack.poll();
-        if (current != null) {
-            log("back to " + current.get().getClass().getSimpleName());
+        // closed; current then stays null.
+        ActivityController<? extends Activity> below = stack.poll();
+        if (below != null) {
+            log("back to " + below.get().getClass().getSimpleName());
             Integer requestCode = forResult.remove(finished);
             if (requestCode != null) {
                 ShadowActivity shadow = shadowOf(finished);
                 // The finished activity's own starting intent lets the shadow match the result to
                 // the earlier request.
-                shadowOf(current.get()).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+                shadowOf(below.get()).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
             }
             // restart() followed by resume() brings the stopped activity back the way a return to
             // it does.
-            current.restart().resume();
-            lastScreen = null;
+            show(below.restart().resume());
         } else {
             log("the app has closed");
         }
+    }
+
+    /**
+     * Takes current off screen: a finishing activity is destroyed, any other is stopped but not
+     * destroyed and pushed on stack, so close() can restart and resume it later.
+     */
+    private void leave() {
+        if (current.get().isFinishing()) {
+            current.pause().stop().destroy();
+        } else {
+            current.pause().stop();
+            stack.push(current);
+        }
+        current = null;
+    }
+
+    /**
+     * Puts a controller on screen as current; lastScreen starts over, so its first settled
+     * picture is always saved.
+     */
+    private void show(ActivityController<? extends Activity> controller) {
+        current = controller;
+        lastScreen = null;
     }
 
     private void settle() throws InterruptedException {
